The preview sweep removes every leftover temporary file in the local-previews folder as soon as it runs. It does not check how old the file is. A preview that another part of the app is still writing can sit in that folder as a .tmp file at that moment, and the sweep deletes it mid-write. Callers need a way to ask the sweep to spare temporary files younger than a minimum age they choose. Existing calls must keep today's behaviour exactly, and the handling of .jpg previews must not change.

Today deleteStalePreviews lists the local-previews folder and walks each file. A name ending in ".tmp" sets endsWith to true right away, and the file is deleted whatever keepKeys and draftMode hold. Names ending in ".jpg" go through the .jpg branch, and any other name is kept. There the key is recovered by stripping ".jpg", and the file is deleted only when the "draft:" test on that key equals draftMode and the key is not in keepKeys. The .tmp rule has no notion of time. A sweep that overlaps a preview being written removes that write's temporary file, and the preview it was meant to become is lost.

I want to add an option, not change the default. The sweep is probably called from JsBridge twice, once for non-draft previews and once for draft scopes, both with three arguments. Those calls have to compile and act exactly as now. So the three-argument method stays, with the same signature, and only delegates. A new four-argument form takes a long minTmpAgeMs. The three-argument form passes 0L, and zero is defined as "no minimum age". That keeps its behaviour identical.

The code suggests other routes. One is to hard-wire a grace period into the existing method. That would quietly change what current callers get, and it would bake in a number this file has no basis for. Another is to skip .tmp files entirely when a flag is set. That would leave abandoned temporaries from crashed writes lying around forever. An age threshold is the one rule that covers both the in-flight case and the abandoned case, and the caller knows best how long its writes take.

For the age check I take System.currentTimeMillis() once, right after the listFiles null check, and judge every .tmp file against that single instant. The test lives in a small private helper, isOldEnough. It returns true when minTmpAgeMs is zero or less. Otherwise it returns true when now minus file.lastModified() reaches minTmpAgeMs. In the loop, a .tmp file that is not old enough hits continue, so it is neither deleted nor sent into the .jpg branch. An old-enough one keeps endsWith true and goes down the same delete path as today. Non-.tmp files never reach the helper, so .jpg handling is untouched.

The edge cases sit in lastModified. It returns 0 for a file that has vanished between listing and checking, or whose time cannot be read. That gives a huge age, so such a file counts as old enough and the sweep tries to delete it, as it does now. A timestamp in the future, from clock adjustments, gives a negative age. With a positive minimum, that file is kept for this sweep, which errs on the side of not destroying a possibly live write. The zero-or-less shortcut matters here. Without it, a zero minimum would compare a negative age against 0 and keep the file, breaking the promise that the three-argument form behaves as before. A SecurityException from lastModified falls into the existing catch that wraps the loop, so it ends the sweep as any other failure does today.

Two examples. Take a folder holding "abc.tmp", last modified five seconds ago, and "draft:7.jpg". A call deleteStalePreviews(ctx, keys, true) that does not keep "draft:7" deletes both files now, and it still deletes both afterwards. That call passes 0L, and the .jpg decision is unchanged. The call deleteStalePreviews(ctx, keys, true, 60000L) keeps "abc.tmp", because five seconds is below sixty thousand milliseconds, and still deletes "draft:7.jpg". If "abc.tmp" were two minutes old, that same four-argument call would delete it too.

Some comments have to follow the behaviour. The header comment now says the sweep can spare young temporary files. The line claiming .tmp files are deleted "no matter what" gains the age condition. The method comment on the three-argument form says it removes every .tmp file. The new overload and the helper each get a short comment stating the rule, including what zero, vanished files and future timestamps do.

Nothing else in the file needs to move. previewFile and draftKey are unrelated to the sweep. The shared draftCache and previewIdCounter are not touched by it either. No new import is required, because File and System are already available.

A test should pin down several things. With the three-argument call, a freshly written .tmp file is deleted. With a positive minimum, a file whose lastModified is set just now survives, and one set well in the past is deleted. A .tmp file with a future lastModified survives a positive minimum but is deleted with zero. With a positive minimum, .jpg files are kept or deleted exactly as keepKeys and draftMode dictate. A missing folder still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Manages JPEG previews kept in a local-previews folder under the app's files directory.
  * previewFile maps an id to its file there, draftKey builds the "draft:"-prefixed stem used for
- * draft previews, and deleteStalePreviews sweeps that folder. The static map and counter are
+ * draft previews, and deleteStalePreviews sweeps that folder, optionally sparing temporary files
+ * younger than a given age. The static map and counter are
  * process-wide state shared by every caller.
  */
 package app.ui;
@@ -36,7 +37,15 @@
     }
 
     // Deletes temporary files and the previews of the given kind (draft or not) whose key is not kept.
+    // Every .tmp file is removed, as with a minimum temporary-file age of zero.
     public static final void deleteStalePreviews(Context context, HashSet<String> keepKeys, boolean draftMode) {
+        deleteStalePreviews(context, keepKeys, draftMode, 0L);
+    }
+
+    // Like the three-argument sweep, but a .tmp file is only deleted once its last-modified time is at
+    // least minTmpAgeMs milliseconds old, so a preview that is still being written is left alone.
+    // A minTmpAgeMs of zero or less deletes every .tmp file.
+    public static final void deleteStalePreviews(Context context, HashSet<String> keepKeys, boolean draftMode, long minTmpAgeMs) {
         try {
             // listFiles gives null when the folder is missing or cannot be listed, and the sweep
             // then deletes nothing.
@@ -44,11 +53,18 @@
             if (listFiles == null) {
                 return;
             }
+            // One reference time for the whole sweep, so every .tmp file is judged against the same clock.
+            long now = System.currentTimeMillis();
             for (File file : listFiles) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Files ending in .tmp are deleted no matter what keepKeys or draftMode hold.
-                boolean endsWith = name.endsWith(".tmp");
+                // Files ending in .tmp are deleted no matter what keepKeys or draftMode hold, provided
+                // they are old enough; younger ones are kept and the sweep moves on.
+                boolean isTmp = name.endsWith(".tmp");
+                if (isTmp && !isOldEnough(file, now, minTmpAgeMs)) {
+                    continue;
+                }
+                boolean endsWith = isTmp;
                 String fileName = name;
                 if (!endsWith) {
                     if (fileName.endsWith(".jpg")) {
@@ -73,4 +89,15 @@
         } catch (Exception unused) {
         }
     }
+
+    // A temporary file counts as old enough when no minimum age applies, or when the time since its
+    // last modification reaches minTmpAgeMs. lastModified gives 0 for a file that has vanished or
+    // cannot be read, which makes it old enough, so such a file is treated as before. A timestamp in
+    // the future gives a negative age and keeps the file while a minimum age applies.
+    private static boolean isOldEnough(File file, long now, long minTmpAgeMs) {
+        if (minTmpAgeMs <= 0) {
+            return true;
+        }
+        return now - file.lastModified() >= minTmpAgeMs;
+    }
 }
